Counts in both display outputs are unreliable. The order-history card merges entries by id alone, so a large and a small pizza with the same id appear as two large ones, and the second variant never shows up. The invalid cart items text has the opposite fault: it always prints "1x", so identical items with the same message are repeated instead of counted.

Each history header should count only entries with the same id, size, name and crust. Identical invalid items should appear once with their real count. Order of first appearance, the limit of three headers and the wording should stay.

Both outputs promise the customer a quantity, but they arrive at it differently, and neither way is right. The history rows deduplicate with distinctBy on the id and then count every non-promo entry with that id. The invalid items text does not count at all: it writes the literal "1x " in front of every name. I want one notion of "equal entries" behind both, where equal means that the customer would read the same thing.

The history fault comes from a mismatch between the key and the label. The header text is built from size, name and crust, yet the grouping looks only at the id. The first entry for an id supplies the label, and all later entries with that id are added to its count whatever their size or crust is. Whether the order data really reuses one id across sizes still has to be checked. If ids are already unique per variant, the new grouping gives the same headers as today, so the stricter key costs nothing.

Take two non-promo entries with id "7", both named "Margherita", the first with size "Large", the second with size "Small", and neither with a crust. Today uniqueItems holds only the first, the count for id "7" is 2, and the single header reads "2 x Large Margherita". With the new key the two entries fall into separate groups, and the headers read "1 x Large Margherita" and "1 x Small Margherita". A second large one would raise only the first header to 2.

For invalid items, take A with message "a", then B with message "b", then A with message "a" again. After the header the present code writes "1x A", "(a)", "1x B", "(b)", "1x A", "(a)". Once equal items are counted it writes "2x A", "(a)", "1x B", "(b)". The group stands where its first item stood, so B keeps its place after A.

The invalid items key has to contain the message as well as the name. One product may be rejected for two different reasons, and merging on the name would drop one of the reasons. With A rejected once with "a" and once with "c", the text still shows "1x A" twice, each followed by its own message. That repetition is correct, because the two entries tell the customer different things.

For history I use a pair of the id and the displayed text as the key. The text alone would be simpler, but it would start merging entries that have different ids and happen to read the same, and today those stay on separate headers. Keeping the id in the key means that the change can only split groups that are merged now. It never joins groups that are separate now. A difference in name under one id also splits, which follows from the same rule that the label must be true for everything it counts.

Building the key from the displayed text means that the label has to be produced in a function of its own, describeItem, which serves both the key and the header. I prefer that to a key that lists size, name and crust separately. If someone later adds another property to the header text, the grouping follows without a second place to remember. Properties that are null are simply left out of the text, as they are now, so two entries with the same id and name and no size or crust still merge.

The grouping itself goes into a small generic function, countEqual, that takes the entries and a key selector and returns each group's first entry with its size. It relies on groupBy, whose result keeps keys in the order in which they are first met. That matches what distinctBy gives today, so header order still follows deal order. It also replaces the repeated count over nonPromoItems for each visible header with one pass, although the reason for the change is correctness and not speed.

The limit of three applies to groups, and this has a consequence that a caller can notice. Suppose the entries are a large and a small pizza under one id, plus two other products. At present there are three unique ids, needToHideSome is false, and no entry is hidden. With the new key there are four groups, so with isShowingAll false only the first three headers appear and the toggle row is added. That is the intended reading of the limit, since it bounds the number of headers on the card.

In the invalid items text the line-break logic has to follow the groups. The isLast check compares the index with invalidItems.size - 1, and if I iterated over groups while still comparing against the raw list, a merged list would end with a stray line break. The comparison therefore uses the size of the counted list. The "x" directly after the number stays, as does the " x " with spaces in the history headers, because those formats already differ and nobody needs them unified here.

Nothing changes for the code that wires this class up. HomeModule creates RoloMapper with a single argument and binds it to RoloFormatter, and both the constructor and the two overridden signatures stay as they are. The comments do need attention: the file header speaks of merging by id, the KDoc for the invalid items describes "1x name" per item, and the example about ids A, A, B, C, D assumes that an id alone decides what is unique.

Tests should pin down the two examples above as exact strings, including the absence of a trailing line break when the last invalid item is a duplicate of an earlier one. For history I would also cover the same id with different crusts, different ids with identical text staying separate, and the case where splitting one id takes the card from three headers to four groups. A plain case with fully identical entries should confirm that they still collapse into one header with the full count.

@@ -1,8 +1,9 @@
 /*
  * Turns cart and order-history data into display output: one text block listing invalid cart
  * items, and the list of rows for the order-history card. buildHistoryRows flattens deals into
- * items and drops promo entries. It merges duplicates by id into counted headers. It shows at most
- * three of them unless the caller asks for all, and adds a toggle row when more exist.
+ * items and drops promo entries. Both outputs merge equal entries into one counted line: invalid
+ * items are equal by name and message, history items by id, size, name and crust. The card shows
+ * at most three headers unless the caller asks for all, and adds a toggle row when more exist.
  */
 package rolo
 
@@ -17,9 +18,9 @@
 class RoloMapper(private val res: StringProvider) : RoloFormatter {
 
     /**
-     * Returns null for an empty list. Otherwise it writes a header line, then "1x name" and
-     * "(message)" on separate lines for each item, with no line break after the last item; items A
-     * and B give header, "1x A", "(a)", "1x B", "(b)".
+     * Returns null for an empty list. Otherwise it writes a header line, then the count with the
+     * name and "(message)" on separate lines for each group of items that share both, with no line
+     * break after the last group; items A, B and A give header, "2x A", "(a)", "1x B", "(b)".
      */
     override fun formatInvalidItems(invalidItems: List<InvalidCartItem>): String? {
         return when{
@@ -28,12 +29,13 @@
                 buildString {
                     append(res.getString(R.string.text_rolo_invalid_items_header_list))
                     appendLine()
-                    invalidItems.forEachIndexed { index, item ->
-                        val isLast = index == invalidItems.size - 1
-                        append("1x ")
-                        append(item.name)
+                    val countedItems = countEqual(invalidItems) { it.name to it.message }
+                    countedItems.forEachIndexed { index, counted ->
+                        val isLast = index == countedItems.size - 1
+                        append("${counted.count}x ")
+                        append(counted.entry.name)
                         appendLine()
-                        append("(${item.message})")
+                        append("(${counted.entry.message})")
                         if (!isLast) {
                             appendLine()
                         }
@@ -48,8 +50,8 @@
         historyDeals: List<Deal>,
         isShowingAll: Boolean
     ): List<ListRow> {
-        // Rows come out in a fixed order: title, one header per visible item, the view more or
-        // less row only when there are over three distinct items, then a spacer.
+        // Rows come out in a fixed order: title, one header per visible group of equal items, the
+        // view more or less row only when there are over three groups, then a spacer.
         val result = mutableListOf<ListRow>()
         val title = res.getString(R.string.text_rolo_title)
         result.add(ListRow.TitleRow(title))
@@ -84,25 +86,17 @@
         }
 
         val nonPromoItems = allItems.filter { it.type != "promo" }
-        // distinctBy keeps the first occurrence of each id, so header order follows deal order.
-        val uniqueItems = nonPromoItems.distinctBy { it.id }
-        val needToHideSome = uniqueItems.size > 3
+        // The key is the id plus the displayed text, so one id in two sizes or crusts gets two
+        // headers. Groups keep the order of their first item, so header order follows deal order.
+        val countedItems = countEqual(nonPromoItems) { it.id to describeItem(it) }
+        val needToHideSome = countedItems.size > 3
 
-        // Example: ids A, A, B, C, D give four unique items, so with isShowingAll false only A, B
-        // and C are shown; the toggle row still appears whenever more than three exist.
-        val visibleItems = if (needToHideSome && !isShowingAll) uniqueItems.take(3) else uniqueItems
+        // Example: equal items A, A and items B, C, D give four groups, so with isShowingAll false
+        // only A, B and C are shown; the toggle row still appears whenever more than three exist.
+        val visibleItems = if (needToHideSome && !isShowingAll) countedItems.take(3) else countedItems
 
-        val headers = visibleItems.map { item ->
-            val count = nonPromoItems.count { it.id == item.id }
-            val str = StringBuilder()
-            str.append(count)
-            str.append(" x ")
-            str.append(buildString {
-                item.size?.let { append("$it ") }
-                item.name?.let { append(it) }
-                item.crust?.let { append(" - $it") }
-            })
-            ListRow.SectionHeader(str.toString())
+        val headers = visibleItems.map { counted ->
+            ListRow.SectionHeader("${counted.count} x ${describeItem(counted.entry)}")
         }
         result += headers
 
@@ -120,4 +114,25 @@
 
         return result
     }
+
+    /** The text a history header shows after its count: size, name and crust, each only if set. */
+    private fun describeItem(item: HistoryContentItem): String {
+        return buildString {
+            item.size?.let { append("$it ") }
+            item.name?.let { append(it) }
+            item.crust?.let { append(" - $it") }
+        }
+    }
+
+    /**
+     * Groups the entries that share a key. Groups come in the order of their first entry, and that
+     * entry represents the group.
+     */
+    private fun <T> countEqual(entries: List<T>, keyOf: (T) -> Any): List<Counted<T>> {
+        return entries.groupBy(keyOf).values.map { equalEntries ->
+            Counted(equalEntries.first(), equalEntries.size)
+        }
+    }
+
+    private class Counted<T>(val entry: T, val count: Int)
 }
